The KYC load task states the same rules several times over. The range of HTTP statuses that counts as success is written out once before parsing and again before choosing the callback, with only a comment keeping the two in step. The test for whether a "personal" entry has a question is repeated for each answer we read, including a null comparison that can never matter. Each rule should be readable in one place, so that a later adjustment cannot leave the halves disagreeing. Parsed results and the callbacks that fire must stay exactly as they are.

Two decisions in this task are spelled out more often than they are made. The first is what counts as a successful response: doInBackground compares getStatusCode() with 200 and 400 before it parses, and onPostExecute makes the same two comparisons before it calls onSuccess. The comment above the first check even says that it matches the other one. That is a sign the rule wants a single home, because if someone narrows one range and forgets the other, the task could report success for a body it never parsed.

The second is how an entry of the personal array is recognised. The loop asks whether the entry has a question, asks whether that question is null, and then compares it with "Civil Status". It then asks the first two things again before comparing with "Number of children". One entry can cost four getString calls on the same key, and the nesting hides a simple fact: this is a choice on one string, and the two matches exclude each other.

The null comparison adds nothing. JSONObject.getString either returns a string or throws when the key is missing, and has("question") already covers the missing key. An explicit JSON null comes back on Android as the text "null", which matches neither question. So a has check followed by a switch on the string says everything the present conditions say. The file already relies on Java 7 syntax through the diamond operator, so switching on a string needs nothing new from the build.

For the status rule I prefer a small private static helper that takes the status code rather than the whole response. Passing the response would tempt me to make the helper accept null, and that would alter doInBackground: today a null response there fails on getStatusCode(), and quietly skipping the parse instead is a different path. With an int parameter the dereference stays where it is, and onPostExecute keeps its own null check in front of the call, which it needs anyway to tell a bad status from no response. getStatusCode() is probably a plain int, given how it is compared.

Take a status of 302. Under the present lines both comparisons hold, so an uncancelled task parses and onPostExecute calls onSuccess; the helper returns true for 302 and the same happens. With 400 the upper bound fails in both versions, so parsing is skipped and onError receives "400". The bounds are inclusive at 200 and exclusive at 400, and the helper has to preserve precisely that. The isCancelled() condition stays beside the call in doInBackground, since it belongs to parsing and not to the meaning of the status.

Now take two entries, "Civil Status" answered "Married" and "Number of children" answered 2. The present loop sets the civil status from the first and childrenCount to 2 from the second, and the switch does the same through its two cases. An entry with no question is passed over by both versions, without its answer being read. A repeated question still overwrites the earlier value, because the loop runs to the end, so the comment about the last match winning remains right; only its wording about checking against both questions needs to go.

The later loop that builds the children carries the same null comparison, so it should be reduced to the has check as well, or the odd idiom survives in one spot. I leave alone which entries that loop visits and what it takes from them, because that is a question of results and not of phrasing.

PersonalInfoActivity constructs the task with a KycCallback, and neither the constructor nor that interface is touched. A test worth having would feed statuses 199, 200, 399 and 400 and check which callback fires, then parse an array containing a question-less entry, an unrelated question and a duplicated "Civil Status", expecting the last one to be kept.

@@ -96,9 +96,8 @@
                 headers.put("Authorization", AppPreferences.getInstance(activity).getAccessToken());
 
                 response = BankingUtils.sendRequest("https://ebanking.example/New-IB/user/KYC", headers, true);
-                // Only statuses 200 to 399 count as success here, matching the check in
-                // onPostExecute. A cancelled task leaves kycResult unparsed.
-                if ((response.getStatusCode() >= 200) && (response.getStatusCode() < 400) && !isCancelled()) {
+                // A cancelled task leaves kycResult unparsed.
+                if (isSuccessStatus(response.getStatusCode()) && !isCancelled()) {
 
 
                     JSONObject json = new JSONObject(response.getBody());
@@ -107,21 +106,23 @@
                     if (json.has("personal")) {
                         JSONArray personalJSONArray = json.getJSONArray("personal");
 
-                        // Each entry is checked against both questions, and if a question appears
-                        // more than once the last match wins.
+                        // Entries without a question, or with any other question, are ignored. If
+                        // a question appears more than once the last match wins.
                         for (int i = 0; i < personalJSONArray.length(); i++) {
                             JSONObject object = personalJSONArray.getJSONObject(i);
-                            if (object.has("question") && object.getString("question") != null) {
-                                if (object.getString("question").equals("Civil Status")) {
-                                    String answer = object.getString("answer");
-                                    kycResult.setCivilStatus(answer);
-                                }
+                            if (!object.has("question")) {
+                                continue;
                             }
 
-                            if (object.has("question") && object.getString("question") != null) {
-                                if (object.getString("question").equals("Number of children")) {
+                            switch (object.getString("question")) {
+                                case "Civil Status":
+                                    kycResult.setCivilStatus(object.getString("answer"));
+                                    break;
+                                case "Number of children":
                                     childrenCount = object.getInt("answer");
-                                }
+                                    break;
+                                default:
+                                    break;
                             }
                         }
 
@@ -135,7 +136,7 @@
                             for (int i = 0; i < childrenCount; i++) {
                                 JSONObject object = personalJSONArray.getJSONObject(i);
 
-                                if (object.has("question") && object.getString("question") != null) {
+                                if (object.has("question")) {
                                     ResultStatus status = new ResultStatus();
                                     status.setPrimary(object.getString("answer"));
                                     kycStatusArrayList.add(status);
@@ -160,6 +161,14 @@
         return kycResult;
     }
 
+
+    /**
+     * Statuses 200 to 399 count as success. doInBackground uses this to decide whether to parse
+     * the body, and onPostExecute to choose between onSuccess and onError.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 400;
+    }
 
     @Override
     protected void onPostExecute(KycInfo result) {
@@ -180,7 +189,7 @@
                 // A null response means no reply was received: the offline case was already
                 // reported in onPreExecute, and otherwise onError gets an empty string. Any other
                 // status passes its code as text, so 500 becomes "500".
-                if (response != null && response.getStatusCode() >= 200 && response.getStatusCode() < 400) {
+                if (response != null && isSuccessStatus(response.getStatusCode())) {
                     callback.onSuccess(result);
                 } else if (response != null) {
                     callback.onError(response.getStatusCode() + "");
